CreateBeaconData is meant to capture a beacon's fields at the moment it is built, but the tags list is the one field that is not a snapshot. The payload holds the beacon's own list, so any later change to the beacon's tags, such as an edit made while the create call is still pending, shows up in what gets sent. The list handed out by getTags can also be changed by whoever reads it. The tags should be frozen at construction time like every other field, and a beacon without tags should still send exactly what it sends today.

The class documents itself as a snapshot of a beacon's fields at construction time. It then admits one exception in the class comment: the tags list is shared rather than copied. Every other field is a String, an int or the BroadcastingPowerRange reference, and each is read once in the constructor. The tags field, however, is assigned with tags = alderixBeacon.getTags(), which stores the same List instance the beacon holds. After that, the payload and the beacon point at one list.

That sharing is a real defect rather than a documented quirk, because of how the object is used. The beacon editor builds a CreateBeaconData from the beacon it is editing and hands it to the create request, where the AuthenticatedApi method probably serialises it with Gson from the fields when the call runs. Between construction and serialisation, the editor can keep changing the beacon. Any tag added or removed in that window goes into the request, while the name or description changed in the same window does not. So the payload ends up as a mix of old and new state, and the tags are the only part that is not fixed.

For example, take a beacon whose getTags returns a list holding "lobby". Today, after new CreateBeaconData(beacon), calling beacon.getTags().add("exit") makes data.getTags() return ["lobby", "exit"], and the serialised body carries both tags. After the fix, data.getTags() still returns ["lobby"] and the body carries only "lobby", which is what the beacon held when the snapshot was taken.

The second leak is getTags itself. It returns the internal field, so any reader can add to or clear the list that is about to be sent. For a class meant to be a frozen snapshot, that is the same problem seen from the other side. I make getTags return an unmodifiable view of the private copy, so the snapshot cannot be changed through the payload either. The getter still returns a List<String> with the same contents, so its signature stays the same for any code that reads it. The only callers I know of build the object and pass it on, and none of them writes to the list.

The cause is a single assignment, so the fix is a copy at construction time. I put the copy in a small private static helper rather than writing the ternary inline. That keeps the constructor reading as a flat run of field reads and gives the null rule one place to live. I do not copy BroadcastingPowerRange. I do not know whether it is mutable or how to copy it, and the class comment only ever singled out tags as shared. Changing that field belongs to a different question.

Null handling needs care. If the beacon returns null for its tags, the present code stores null. Gson leaves null fields out by default, so the body then has no "tags" key at all. It would be tempting to turn null into an empty list, especially since the field is initialised with new ArrayList<>(). But then the request would carry "tags": [] where today it has no key, and the server may treat those two cases differently. I keep null as null: the helper returns null for a null source, and getTags returns null in that case instead of wrapping it. A beacon without a tag list therefore produces the same body as before.

I also keep the field initialiser, because removing it changes nothing and is not part of this fix. Its comment still says the constructor always overwrites the default, and that stays true. I extend the comment to say the value is now a private copy, or null when the beacon has none. The class comment has to change, because its claim that tags are shared becomes false. I reword it to say that every field, tags included, is captured at construction. The constructor comment already says it throws NullPointerException for a null beacon and that the id is not copied. I add a sentence about the tags copy and the null rule there, since that is where a reader of the constructor looks.

The copy is shallow. Strings are immutable, so copying the list is enough to freeze its contents. Null elements inside the list are copied as they are. Dropping them would quietly change what gets sent, and nothing about this fix calls for that. The ArrayList copy constructor keeps the order of the elements, so the tag order in the body stays the same.

The only new import is java.util.Collections, for unmodifiableList. ArrayList and List are already imported. The serialised name "tags" and the field type stay the same, so the wire format does not change. Because Gson reads the field directly, it sees the plain ArrayList copy, and the unmodifiable wrapper from the getter plays no part in serialisation.

A test should pin down four things. First, changing the beacon's tag list after construction must not change getTags on the payload or the serialised JSON. Second, calling add on the list returned by getTags must throw UnsupportedOperationException. Third, a beacon whose getTags returns null must give a null getTags and a serialised body with no "tags" key, exactly as today. Fourth, a beacon with tags "b" then "a" must serialise them in that order.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alderix.io.shared.model.BroadcastingPowerRange;
@@ -10,7 +11,8 @@
 
 /**
  * Snapshot of a AlderixBeacon's fields at construction time. Later edits to the beacon are not
- * reflected here, except through the tags list, which this class shares rather than copies.
+ * reflected here. The tags list is copied when the snapshot is taken, so adding or removing tags
+ * on the beacon afterwards does not change what this payload sends.
  */
 public class CreateBeaconData {
 
@@ -30,7 +32,8 @@
     private String type;
 
     /**
-     * The constructor always overwrites this, so the empty default is never kept.
+     * The constructor always overwrites this, so the empty default is never kept. After
+     * construction it holds a private copy of the beacon's tags, or null if the beacon had none.
      */
     @SerializedName("tags")
     private List<String> tags = new ArrayList<>();
@@ -43,7 +46,8 @@
 
     /**
      * Throws NullPointerException if alderixBeacon is null. The beacon id is not copied, so it is
-     * never part of this payload.
+     * never part of this payload. The tags are copied into a new list; a null tags list stays
+     * null so that the serialized payload is unchanged for beacons without tags.
      */
     public CreateBeaconData(AlderixBeacon alderixBeacon) {
         name = alderixBeacon.getName();
@@ -51,7 +55,7 @@
         description = alderixBeacon.getDescription();
         broadcastingPowerRange = alderixBeacon.getBroadcastingPowerRange();
         type = alderixBeacon.getType();
-        tags = alderixBeacon.getTags();
+        tags = copyTags(alderixBeacon.getTags());
         locationName = alderixBeacon.getLocationName();
         broadcastingFrequency = alderixBeacon.getBroadcastingFrequency();
     }
@@ -76,8 +80,15 @@
         return type;
     }
 
+    /**
+     * Returns a read-only view of the tags captured at construction, or null if the beacon had no
+     * tags list.
+     */
     public List<String> getTags() {
-        return tags;
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public String getLocationName() {
@@ -87,4 +98,15 @@
     public int getBroadcastingFrequency() {
         return broadcastingFrequency;
     }
+
+    /**
+     * Copies the beacon's tags so the snapshot no longer shares the beacon's list. Keeps null as
+     * null, since a missing tags list is left out of the serialized payload.
+     */
+    private static List<String> copyTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
